When more than 1000 stored error reports are waiting, only the first 1000 are uploaded, yet the completion callback is given the whole list, as though everything had been sent. The reports past the limit can then be treated as delivered when they never left the device. The callback should be told only about reports that were in that upload, so the rest stay available for a later one.

The default branch of onCompleted builds arrayList from the complete reports, sorts it with ErrorReportComparator(1), and copies entries into jsonArr while i is below both arrayList.size() and 1000. It then calls InstrumentUtility.sendReports with jsonArr, but constructs ErrorReportsCallback from arrayList itself. The limit applies to the payload and not to the list that goes with it, and the comment above the sort even spells the mismatch out. The callback probably acts on each report in its list once the upload succeeds, most likely by clearing the stored file. I still have to check that class, but whatever it does per report, it should not do it for one that was never in the request.

With 1500 complete reports, the present lines put indexes 0 to 999 into jsonArr and hand the callback all 1500, so the 500 at indexes 1000 to 1499 count as handled without being sent. Under the new lines jsonArr holds the same 1000 entries and the callback gets a list of exactly those 1000. The other 500 are not mentioned to it, so their files should still be there the next time this branch gathers reports. With 3 reports both versions send 3 and give the callback 3.

I fill a second list, sentReports, in the same loop that fills jsonArr, so the two cannot drift apart: an entry goes into both or into neither. Trimming arrayList before the loop would also work, but then the name would cover first everything found and later only what is sent. Looping over further batches until nothing is left would send the backlog at once, but it would turn one request into several and change how much traffic a single call produces, which is more than this problem needs. I keep sentReports a plain ArrayList, the type the callback constructor already receives, so that call needs no other adjustment.

The limit now matters to the callback as well as to the payload, so I give it a name, MAX_ERROR_REPORTS, with a comment saying that the remainder waits. The value stays 1000, and the sort still runs before the cut, so the payload is the same as today for any input. An empty list still leads to a sendReports call with an empty array and an empty callback list, as it does now; I leave that alone because it is a separate question. If an upload fails, the callback holds only the attempted reports, and the rest are unaffected either way.

A test should pin the boundary: with 1000 reports the callback list and the array both have 1000 entries, and with 1001 both still have 1000, the missing one being the last in sorted order. It should also check that the two hold the same reports in the same order, since agreement between them is the actual guarantee here.

@@ -55,6 +55,10 @@
                    SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, Transformer,
                    ja.b_2
 {
+    // Most error reports that go into one upload. Reports past this limit are left for a later
+    // upload.
+    private static final int MAX_ERROR_REPORTS = 1000;
+
     // Selects which callback body runs.
     public final int kind;
 
@@ -244,15 +248,22 @@
                                 arrayList.add(report);
                         }
                         ErrorReportComparator comparator = new ErrorReportComparator(1);
-                        // Sorted with ErrorReportComparator(1), and at most the first 1000 reports go into the
-                        // JSON array. With 1500 reports, 1000 are sent, while ErrorReportsCallback still receives
-                        // all 1500.
+                        // Sorted with ErrorReportComparator(1) before the limit is applied, so the order
+                        // decides which reports go first.
                         if (arrayList.size() > 1)
                             Collections.sort(arrayList, comparator);
+                        // At most the first MAX_ERROR_REPORTS reports go into the JSON array, and
+                        // ErrorReportsCallback receives exactly those. With 1500 reports, 1000 are sent and
+                        // the callback is not told about the other 500.
+                        ArrayList sentReports = new ArrayList();
                         JSONArray jsonArr = new JSONArray();
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++)
-                            jsonArr.put(arrayList.get(i));
-                        InstrumentUtility.sendReports("error_reports", jsonArr, new ErrorReportsCallback(arrayList, 2));
+                        for (int i = 0; i < arrayList.size() && i < MAX_ERROR_REPORTS; i++)
+                        {
+                            Object sentReport = arrayList.get(i);
+                            jsonArr.put(sentReport);
+                            sentReports.add(sentReport);
+                        }
+                        InstrumentUtility.sendReports("error_reports", jsonArr, new ErrorReportsCallback(sentReports, 2));
                     }
                 }
             }
